When a device token upload goes wrong, the logs say almost nothing useful. A network failure is logged without its cause. A rejected upload logs the HTTP status instead of the service's own result code. A retry response that has no result code is ignored without a word. Nothing records why a call was skipped or went ahead, or whether a success actually stored the upload timestamp that later duplicate checks depend on. Registration problems should be diagnosable from the logs alone, with no change to what is sent, stored or retried.

The registration path has three stages where information gets lost. The first is the gate inside the lock that decides whether to upload. The second is the first response handler. The third is the one delayed retry. Each stage already logs something, but the messages leave out the values that would explain what happened.

In the gate, a non-forced call is skipped when four things hold: the saved token equals the new one, `currentTimeInSeconds - sTokenTime` is below 2, `sysSwitch == curSwitch`, and `key_sys_switch` has been stored. Today the skip prints only "token and system switch not changed or just uploaded!". When the call goes ahead, nothing is logged at all, and a forced call that zeroes `lastUploadTokenDate` and clears `tokenUploaded` is silent too. I want the skip message to carry the gap in seconds and the current switch. I also want a line for the proceed case that shows whether the token changed, the gap, the saved and current switch values, whether a switch value was stored, and the pref key and pushApp. A forced call should log that it reset the timestamp. I deliberately leave the token itself out of these lines.

Take a stored `lastUploadTokenDate` of 1000 and a current time of 1001, with the token and switch unchanged and the switch stored. The gap is 1, which is below 2, so the call is skipped and now logs "gap = 1s, sys switch = 1". At 1002 the call proceeds and the new line shows a token change of false and a gap of 2, so the reason is obvious.

In the first response handler, onFailure drops the IOException. I pass it as the throwable to `Log.d`, which the parse-failure branch already does in the same way. The message also notes that a retry is scheduled. The non-A00000 branch logs `code`, which is `response.code()`, the HTTP status. The comment above it admits that the service's answer is in `ret`, yet `ret` never reaches the log. Consider a body of {"code":"A00001"} on HTTP 200. Today the log reads "register device token return 200". After the change it reads "register device token return A00001, http code = 200". I rewrite that comment so it stays true. The parse-failure line gains the HTTP status, because a non-JSON body usually comes from a proxy or error page, and the status tells which.

The success branch is where the shared flags matter most. When `tokenUploaded` is true the timestamp is stored. Otherwise `tokenUploaded` is set unless `forceUpload` is on. In that last case nothing is stored and nothing is said. Whether a later non-forced call is skipped depends entirely on that stored value, so each of the three outcomes gets its own log line. That means adding an explicit final else to the `else if (!forceUpload)` chain, which only logs. I keep the control flow and the writes to `tokenUploaded` and the prefs exactly as they are.

The retry has the same gaps plus one more. Its onFailure logs without the exception, so I append `String.valueOf(e)` as a second argument to `DebugLog.e`. That follows the existing `DebugLog.e(TAG, "...", resCode)` call, and it also covers a null exception. Its parse step only acts when the object has a "code" key, so a JSON body without one falls through silently. I add an else that logs the HTTP status in that case. Take a body of {"msg":"busy"} on HTTP 200. Today the retry leaves no trace after the body dump. Afterwards there is a "response has no code" line with 200, probably concatenated by DebugLog the same way its other two-argument calls are. Its catch only calls `printStackTrace`, which often goes nowhere useful on a device. I add a `DebugLog.e` line with the exception text and keep the stack trace call. The non-A00000 line gains the HTTP status next to the service code, and the success branch gets the same three-way timestamp logging as the first attempt.

The retry is scheduled with no trace, which makes it hard to connect a later retry response with the failure that caused it. I pull the delay `5 * 60 * 1000L` into a local `retryDelayMs`. One value then both feeds `postDelayed` and appears in a "schedule ... in 300000 ms" line. A further line logs when the delayed runnable actually starts. Writing the literal twice would let the log and the real delay drift apart. The value itself is unchanged, so the documentation's five minutes stays correct.

I considered routing everything through one logging helper, but the file mixes `Log.d("PushTaskManager", ...)` in the first attempt with `DebugLog` under TAG in the retry. Callers' log filters probably depend on those tags. So each stage keeps its own logger and tag, and only the message content grows. I also leave the switch request alone, because this task is about the token registration flow.

Nothing observable besides log text changes. The URL and signature are untouched. The prefs written, the conditions, the retry count and the delay are the same. PushTaskManager passes "key_iqiyi_push_uuid" with `false` and pushApp "1", and it gets identical behaviour. Apart from the new `retryDelayMs`, the new calls read only values that are already in scope: `code`, `ret`, `resCode`, `e`, `uploadTokenKey`, `pushApp`, `sTokenSaved`, `currentTimeInSeconds`, `sTokenTime`, `lastUploadTokenDate`, `curSwitch`, `sysSwitch`, and the `contains` check that the gate already makes.

A test with a mocked client should check a few things. A service code other than A00000 logs that service code together with the HTTP status and still schedules exactly one retry. A retry body without "code" produces the new line and writes no timestamp. A forced call followed by a success logs the saved `lastUploadTokenDate`, since building the URL sets `tokenUploaded` back to true.

@@ -177,14 +177,17 @@
      * each failed original request gets at most one retry.
      */
     private static void retryRegisterDeviceToken(final Context context, final String url) {
+        final long retryDelayMs = 5 * 60 * 1000L;
+        DebugLog.d(TAG, "schedule register device token retry in " + retryDelayMs + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                DebugLog.d(TAG, "register device token retry start");
                 httpClient.sendRequest(context, url, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        DebugLog.e(TAG, "onErrorResponse when register device token again");
+                        DebugLog.e(TAG, "onErrorResponse when register device token again: ", String.valueOf(e));
                     }
 
                     @Override
@@ -209,23 +212,30 @@
                                     if (tokenUploaded) {
                                         long lastUploadTokenDate = System.currentTimeMillis() / 1000;
                                         PushPrefHelper.putLong(context, "lastUploadTokenDate", lastUploadTokenDate);
+                                        DebugLog.d(TAG, "retry saved lastUploadTokenDate = " + lastUploadTokenDate);
                                     } else {
                                         if (!forceUpload) {
                                             tokenUploaded = true;
+                                            DebugLog.d(TAG, "retry did not save lastUploadTokenDate, tokenUploaded set");
+                                        } else {
+                                            DebugLog.d(TAG, "retry did not save lastUploadTokenDate, force upload in progress");
                                         }
                                     }
                                 } else {
-                                    DebugLog.e(TAG, "register device token again return ", resCode);
+                                    DebugLog.e(TAG, "register device token again return ", resCode + ", http code = " + code);
                                 }
+                            } else {
+                                DebugLog.e(TAG, "register device token again response has no code, http code = ", code);
                             }
                         } catch (Exception e) {
+                            DebugLog.e(TAG, "register device token again response parse fail: ", String.valueOf(e));
                             e.printStackTrace();
                         }
 
                     }
                 });
             }
-        }, 5 * 60 * 1000L);
+        }, retryDelayMs);
     }
 
     /**
@@ -267,9 +277,16 @@
                         && (currentTimeInSeconds - sTokenTime) < 2L
                         && sysSwitch == curSwitch
                         && PushPrefHelper.getSharedPreferences(context).contains("key_sys_switch")) {
-                    Log.d("PushTaskManager", "token and system switch not changed or just uploaded!");
+                    Log.d("PushTaskManager", "token and system switch not changed or just uploaded! gap = "
+                            + (currentTimeInSeconds - sTokenTime) + "s, sys switch = " + curSwitch);
                     return;
                 }
+
+                Log.d("PushTaskManager", "upload token for " + uploadTokenKey + ", push_app = " + pushApp
+                        + ", token changed = " + (!sTokenSaved.equals(uploadToken))
+                        + ", seconds since last upload = " + (currentTimeInSeconds - sTokenTime)
+                        + ", saved sys switch = " + sysSwitch + ", current sys switch = " + curSwitch
+                        + ", sys switch stored = " + PushPrefHelper.getSharedPreferences(context).contains("key_sys_switch"));
 
                 // Saved before sending rather than on success. Whether a later identical call
                 // repeats the upload then depends on the timestamp, which only a success updates.
@@ -279,6 +296,7 @@
             } else {
                 // Zeroing the timestamp means the next non-forced call cannot match an earlier
                 // success until a new success stores a fresh time.
+                Log.d("PushTaskManager", "force upload token for " + uploadTokenKey + ", reset lastUploadTokenDate");
                 PushPrefHelper.putLong(context, "lastUploadTokenDate", 0);
                 tokenUploaded = false;
             }
@@ -302,7 +320,7 @@
         httpClient.sendRequest(context, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("PushTaskManager", "onErrorResponse when register device token");
+                Log.d("PushTaskManager", "onErrorResponse when register device token, retry scheduled", e);
                 retryRegisterDeviceToken(context, url);
             }
 
@@ -323,17 +341,21 @@
                         if (tokenUploaded) {
                             long lastUploadTokenDate = System.currentTimeMillis() / 1000;
                             PushPrefHelper.putLong(context, "lastUploadTokenDate", lastUploadTokenDate);
+                            Log.d("PushTaskManager", "saved lastUploadTokenDate = " + lastUploadTokenDate);
                         } else if (!forceUpload) {
                             tokenUploaded = true;
+                            Log.d("PushTaskManager", "did not save lastUploadTokenDate, tokenUploaded set");
+                        } else {
+                            Log.d("PushTaskManager", "did not save lastUploadTokenDate, force upload in progress");
                         }
                     } else {
                         // code is the HTTP status from response.code(); the service's own result
-                        // is in ret.
-                        Log.d("PushTaskManager", "register device token return " + code);
+                        // is in ret. Both go into the log.
+                        Log.d("PushTaskManager", "register device token return " + ret + ", http code = " + code);
                         retryRegisterDeviceToken(context, url);
                     }
                 } catch (Exception e) {
-                    Log.d("PushTaskManager", "register device token response parse fail", e);
+                    Log.d("PushTaskManager", "register device token response parse fail, http code = " + code, e);
                     retryRegisterDeviceToken(context, url);
                 }
             }
